The album can only list photos and videos together, and the "is there any media" check answers only for both kinds at once. Screens that need only photos or only videos have to fetch everything and sort it out afterwards, and they cannot ask cheaply whether one kind exists. Callers should be able to ask for photos only, videos only, or both. The folder, path and size rules must stay the same as today. Existing calls must keep their current results. Asking for an unknown kind should fail clearly rather than quietly return everything.

Two methods here pick the files that make up the album. The static checkIsHaveImageOrVideo runs a blocking query and reports whether any row matches. The instance getImageAndVideo starts the same kind of query on the async handler, newest first. Both build their selection the same way. A media-type clause, "(media_type=? or media_type=?)", is bound to video then image. It is ANDed with a folder clause that depends on the SDK level and with "size>0". Neither method lets the caller narrow the media type. The two placeholders are always present and always bound to both kinds.

That is the gap. A caller that wants only one kind, such as a photo-only picker or a badge that shows whether any recordings exist, has to run the full query. It then has to filter rows by the MEDIA_TYPE column in the cursor. For the static check it cannot get the answer at all without opening its own cursor. Since MediaStore can filter by media type directly, the filter belongs in the selection, not in every caller.

The selection text is also copied. The static check and getImageAndVideo each carry a pre-Q branch and a Q-and-later branch with the same string concatenation. The comments say they are kept identical on purpose, so that the shown list and the "has media" answer agree. Adding a media filter to both copies would mean four nearly identical string builders. So I want one private builder for the selection and one for the matching arguments, and both public paths will use them. This is the smallest way to add the option without the copies drifting apart. It also makes "the two agree" true by construction rather than by comment.

The option is an int filter with three public constants: all, images only, videos only. I considered reusing the MediaStore MEDIA_TYPE_* values directly. But "both" has no MediaStore value, and a caller-facing value for it is still needed. Three small constants next to the existing tokens match how this class already exposes QUERY_TOKEN and DELETE_TOKEN. A boolean pair or a varargs of media types would be more general, but nobody needs other media types here. The folder clause only makes sense for pictures and movies anyway.

Compatibility decides the shape of the public methods. Existing callers construct the class and call getImageAndVideo() with no arguments, and a fragment calls checkIsHaveImageOrVideo(getContext()). Both must keep compiling and keep getting exactly what they get today. So the no-argument forms stay and delegate with the "all" filter. The new forms take the filter as an extra parameter. The original Chinese javadoc on each no-argument method still describes it correctly, so it stays. The new overloads get their own short comments.

The argument builder is a switch over the three constants. For "all" it returns video then image, as today. For images it returns just the image type, and for videos just the video type. Any other value throws IllegalArgumentException. Quietly treating an unknown value as "all" would hide a caller bug behind a plausible-looking list, and the task asks for a clear failure. The selection builder keeps the parenthesised OR pair for "all" and uses a single "media_type=?" otherwise. Its placeholder count therefore always equals the length of the argument array.

I compute the arguments before the selection in both callers. An invalid filter then throws before any string is built or any query is handed to the content resolver or the async handler. In the static check the null-context guard still comes first. A null context with a bad filter therefore still returns false instead of throwing. That keeps the existing early return untouched, and I think it is acceptable. In getImageAndVideo the unmounted-storage early return also comes before the filter is used. So with storage unmounted, a bad filter returns silently, as any call does today.

For the folder part I fold the two SDK branches into one expression. The only difference between them is which column matches the Pictures and Movies folders: DATA before Q, RELATIVE_PATH from Q on. The app sdcard path is always matched against DATA in both branches, because it is absolute. So one variable for the folder column, chosen by SDK_INT, reproduces both original strings character for character. The explanatory comments about the two eras and the size filter move into the builder so they stay true. Referencing RELATIVE_PATH on older releases is harmless. It is a compile-time string constant, and the old else branch referenced it the same way.

Here is an example under the present lines, on a Q device. getImageAndVideo() sends "(media_type=? or media_type=?) and (relative_path like '%Pictures/…%' or relative_path like '%Movies/…%' or _data like '%<sdcard>%') and _size>0" with arguments {"3", "1"}. Here 3 is MEDIA_TYPE_VIDEO and 1 is MEDIA_TYPE_IMAGE. Under the new lines, getImageAndVideo() sends exactly that string and those arguments. getImageAndVideo with the images-only filter sends "media_type=? and (…same folder clause…) and _size>0" with {"1"}. On a pre-Q device the videos-only static check sends "media_type=? and (_data like '%Pictures/…%' or _data like '%Movies/…%' or _data like '%<sdcard>%') and _size>0" with {"3"}. It returns true only if at least one such video row exists.

The single-type clause needs no parentheses. The whole expression is then a chain of ANDs with one parenthesised OR group for folders, so precedence cannot change its meaning. In the "all" case the parentheses around the media-type OR stay. Without them, AND would bind tighter and the folder and size filters would apply only to the image half.

getImageAndVideoByPath does not change. It looks up one exact path with no size filter, and its result is meant to be whatever that file is, so a type filter adds nothing there. The delete methods work by _id and are not affected either. The projection and the sort order in the queries stay as they are. The async handler still gets QUERY_TOKEN with a null cookie, so the delegates' token checks keep working.

I also adjust the class header comment. It says every query filters to the video or image media types, and it should now say a caller may narrow that to one kind. The instance method's comment about matching the static check moves to the builder, which is now the reason the two agree.

A test should pin several things down. The "all" selection and arguments are identical to today's strings on both sides of the Q boundary. The images-only and videos-only forms carry exactly one placeholder and one matching argument. An unknown filter value throws IllegalArgumentException before any query starts. With a resolver holding one image and one video in the app folder, the images-only check returns true and the videos-only check returns true. The videos-only query returns only the video row. With only an image present, the videos-only check returns false.

@@ -3,7 +3,8 @@
  * check runs a blocking query and only reports whether any matching row exists. The instance
  * methods pass their queries and deletes to an AlbumAsyncQueryHandler built in the constructor,
  * which is wired to the given RefreshDelegate. Every query uses the same projection in the same
- * column order and filters to the video or image media types. The two tokens mark each operation
+ * column order and filters to the video or image media types, or to only one of them when the
+ * caller passes a media filter. The two tokens mark each operation
  * as a query or a delete.
  */
 package com.android.bc.album;
@@ -35,6 +36,14 @@
     public static final int DELETE_TOKEN = 0x66;//102
 
     /**
+     * Media filters accepted by the album queries: both images and videos, images only, or videos
+     * only. Any other value is rejected with an IllegalArgumentException.
+     */
+    public static final int MEDIA_FILTER_ALL = 0;
+    public static final int MEDIA_FILTER_IMAGE = 1;
+    public static final int MEDIA_FILTER_VIDEO = 2;
+
+    /**
      * Created once in the constructor; every instance query and delete goes through it rather than
      * running on the caller's thread.
      */
@@ -53,6 +62,13 @@
      * 只要有一个多媒体，就返回true
      */
     public static boolean checkIsHaveImageOrVideo(Context context) {
+        return checkIsHaveImageOrVideo(context, MEDIA_FILTER_ALL);
+    }
+
+    /**
+     * Returns true as soon as one album file of the kinds admitted by mediaFilter exists.
+     */
+    public static boolean checkIsHaveImageOrVideo(Context context, int mediaFilter) {
         // A null context yields false, the same answer as finding no media.
         if (context == null) {
             return false;
@@ -62,36 +78,9 @@
         String[] projection = new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED,
                 MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DURATION,
                 MediaStore.Files.FileColumns.MEDIA_TYPE};
-        String selection;
-        // relative_path is only queryable from Android Q on
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Before Q, the two public folders are matched by substring on the absolute DATA path,
-            // and the app's own sdcard path is matched the same way. Zero-byte rows are excluded
-            // by the size filter.
-            selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + " or " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + ")"
-                    + " and (" + MediaStore.MediaColumns.DATA + " like '%" + Environment.DIRECTORY_PICTURES
-                    + "/Reolink%' or " + MediaStore.MediaColumns.DATA + " like '%"
-                    + Environment.DIRECTORY_MOVIES + "/Reolink%' or " + MediaStore.MediaColumns.DATA + " like '%"
-                    + GlobalApplication.getInstance().getAppSdcardPath() + "%')"
-                    + " and " + MediaStore.MediaColumns.SIZE + ">0";
-        } else {
-            // From Q on, the public folders are matched on RELATIVE_PATH instead, but the app
-            // sdcard path is still matched against DATA because it is an absolute path.
-            selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + " or " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + ")"
-                    + " and (" + MediaStore.MediaColumns.RELATIVE_PATH + " like '%" + Environment.DIRECTORY_PICTURES
-                    + "/Reolink%' or " + MediaStore.MediaColumns.RELATIVE_PATH + " like '%"
-                    + Environment.DIRECTORY_MOVIES + "/Reolink%' or " + MediaStore.MediaColumns.DATA + " like '%"
-                    + GlobalApplication.getInstance().getAppSdcardPath() + "%')"
-                    + " and " + MediaStore.MediaColumns.SIZE + ">0";
-        }
-        String[] selectionArgs;
-        // These bind to the two media-type placeholders in order, video then image. Because the
-        // two are OR'ed, swapping them would not change the result.
-        selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-        };
+        // The arguments are built first so an unknown filter fails before any query is made.
+        String[] selectionArgs = buildMediaTypeArgs(mediaFilter);
+        String selection = buildAlbumSelection(mediaFilter);
 
         // No sort order is given because only the row count is used.
         Cursor c = context.getContentResolver().query(queryUri, projection, selection,
@@ -114,6 +103,13 @@
      * 查询数据库获取图片和视频
      */
     public void getImageAndVideo() {
+        getImageAndVideo(MEDIA_FILTER_ALL);
+    }
+
+    /**
+     * Queries the album like getImageAndVideo(), but keeps only the kinds admitted by mediaFilter.
+     */
+    public void getImageAndVideo(int mediaFilter) {
         // When external storage is not mounted, the method returns without starting a query, so
         // the delegate gets no refresh at all.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -124,32 +120,9 @@
         String[] projection = new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED,
                 MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DURATION,
                 MediaStore.Files.FileColumns.MEDIA_TYPE};
-        String selection;
-        // relative_path is only queryable from Android Q on
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Same selection as the static check, so the list shown and the "has media" answer
-            // agree on which files count.
-            selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + " or " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + ")"
-                    + " and (" + MediaStore.MediaColumns.DATA + " like '%" + Environment.DIRECTORY_PICTURES
-                    + "/Reolink%' or " + MediaStore.MediaColumns.DATA + " like '%"
-                    + Environment.DIRECTORY_MOVIES + "/Reolink%' or " + MediaStore.MediaColumns.DATA + " like '%"
-                    + GlobalApplication.getInstance().getAppSdcardPath() + "%')"
-                    + " and " + MediaStore.MediaColumns.SIZE + ">0";
-        } else {
-            selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + " or " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + ")"
-                    + " and (" + MediaStore.MediaColumns.RELATIVE_PATH + " like '%" + Environment.DIRECTORY_PICTURES
-                    + "/Reolink%' or " + MediaStore.MediaColumns.RELATIVE_PATH + " like '%"
-                    + Environment.DIRECTORY_MOVIES + "/Reolink%' or " + MediaStore.MediaColumns.DATA + " like '%"
-                    + GlobalApplication.getInstance().getAppSdcardPath() + "%')"
-                    + " and " + MediaStore.MediaColumns.SIZE + ">0";
-        }
-        String[] selectionArgs;
-
-        selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-        };
+        // Same builders as the static check, so an unknown filter fails before the query starts.
+        String[] selectionArgs = buildMediaTypeArgs(mediaFilter);
+        String selection = buildAlbumSelection(mediaFilter);
         // The null cookie means no extra state travels with the result. Newest items come first
         // because DATE_ADDED is sorted descending.
         mAlbumAsyncQueryHandler.startQuery(QUERY_TOKEN, null, queryUri, projection, selection,
@@ -223,4 +196,50 @@
         // same _id column used there.
         mAlbumAsyncQueryHandler.startDelete(DELETE_TOKEN, null, imageUrl, MediaStore.Images.ImageColumns._ID + " =?", whereArgs);
     }
+
+    /**
+     * Builds the album WHERE clause shared by the static check and the album query, so the list
+     * shown and the "has media" answer agree on which files count. The media-type part holds one
+     * placeholder per kind the filter admits and must be paired with buildMediaTypeArgs.
+     */
+    private static String buildAlbumSelection(int mediaFilter) {
+        String mediaTypeClause;
+        if (mediaFilter == MEDIA_FILTER_ALL) {
+            mediaTypeClause = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+                    + " or " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + ")";
+        } else {
+            mediaTypeClause = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+        }
+        // relative_path is only queryable from Android Q on. Before Q, the two public folders are
+        // matched by substring on the absolute DATA path; from Q on, they are matched on
+        // RELATIVE_PATH instead. The app sdcard path is an absolute path, so it is always matched
+        // against DATA. Zero-byte rows are excluded by the size filter.
+        String folderColumn = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                ? MediaStore.MediaColumns.DATA : MediaStore.MediaColumns.RELATIVE_PATH;
+        return mediaTypeClause
+                + " and (" + folderColumn + " like '%" + Environment.DIRECTORY_PICTURES
+                + "/Reolink%' or " + folderColumn + " like '%"
+                + Environment.DIRECTORY_MOVIES + "/Reolink%' or " + MediaStore.MediaColumns.DATA + " like '%"
+                + GlobalApplication.getInstance().getAppSdcardPath() + "%')"
+                + " and " + MediaStore.MediaColumns.SIZE + ">0";
+    }
+
+    /**
+     * Returns the values bound to the media-type placeholders of buildAlbumSelection, in order.
+     */
+    private static String[] buildMediaTypeArgs(int mediaFilter) {
+        switch (mediaFilter) {
+            case MEDIA_FILTER_ALL:
+                // Video then image. Because the two are OR'ed, swapping them would not change the
+                // result.
+                return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+                        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
+            case MEDIA_FILTER_IMAGE:
+                return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
+            case MEDIA_FILTER_VIDEO:
+                return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+            default:
+                throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+        }
+    }
 }
